The reviews filter sheet tells us which options are picked and whether a category takes one pick or several, but the model only hands these values out raw. Any screen that uses it must work out for itself what a tap does to the other options and which values belong under which request key.

Let the filter model answer both questions. After a tap, a "multi" category keeps its other picks and any other category keeps at most one. Tapping a picked option unpicks it, and an unknown value changes nothing. Existing accessors and the JSON format must stay as they are.

The filter classes are plain holders at present. `ReviewFilters` returns its list through `getFilters()`, `ReviewFilterCategory` returns its options through `getOptions()`, and `ReviewFilterOption` returns a nullable flag through `isSelected()`. The comment on the category states a real rule, that "single" allows one pick and "multi" allows several, yet the accessors only pass `selectionType` along as a string. Nothing in these classes applies that rule.

The reviews view model holds a `ReviewFilters?` in a mutable `filterResponse` property and reads its categories and title. Whatever it does about taps and about building a request, it probably has to do by walking the nested nullable lists itself, and I still have to check how much of that it already does. The rule belongs beside the data it describes, because the category is the only place that knows the key, the selection type and the options together.

I want two operations on `ReviewFilters`. `getPicks()` gives the selected values grouped by category key, and `withToggled(key, value)` gives the filters as they stand after a tap. The category does the work for its own options, through `getSelectedValues()` and its own `withToggled(value)`, and the option only needs `withSelected`. That way each class deals with its own fields and no class reaches two levels down.

The obvious alternative is to make the option's selected flag mutable and flip it in place. I prefer to return new objects. The constructor properties are read-only today, and a screen that compares the old filters with the new ones, or drops unsaved picks when the sheet closes, needs the earlier state to survive. Since `filterResponse` is a `var`, assigning the returned value fits it well. The cost is a few small allocations per tap, which does not matter for a filter sheet.

Take a category with key "rating" and the options "5" and "4" in that order, with "5" selected. Today a caller gets just those options back and has to decide the rest. With the new functions, `getPicks()` gives "rating" mapped to a list holding "5". After `withToggled("rating", "4")`, a "multi" category gives "5" and "4", while a "single" category gives only "4", because every option other than the tapped one is switched off there.

Several cases need a decision. Tapping the picked option of a "single" category unpicks it, since otherwise the user could not drop that filter by tapping. A missing or unfamiliar selection type counts as single, which is the narrower reading. A value that the category does not have returns the category itself; without that check, an unknown value would clear the pick of a "single" category. If a response marks two options of a "single" category, `getPicks()` reports both, and the next tap on a known option leaves at most one.

Nulls need the same care, because both lists admit null entries. `withToggled` keeps null entries in their positions, so list indices do not shift under an adapter, while `getPicks()` skips them. A category without a key cannot be sent under any name, so it is left out, and so is a category with no picks. If two categories share a key, their values are joined instead of the later one replacing the earlier. An option whose flag is null counts as not selected, so a tap turns it on.

The existing accessors and the serialized names keep their present form, and I add only functions and one private constant, so Gson has no new field to read or write. Tests should pin down the "single" and "multi" results above, the second tap on a picked option, the unknown value, and the null entries. They should also assert that the original `ReviewFilters` still reports its old picks after `withToggled`, because that is the reason for returning new objects.

@@ -4,6 +4,9 @@
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** The selection type of a category that takes several picks; any other type takes one. */
+private const val SELECTION_TYPE_MULTI = "multi"
 
 /**
  * One page of an outlet's reviews, as the reviews list asks for it: the reviews, whether more pages
@@ -33,6 +36,25 @@
     fun getTitle(): String? = title
 
     fun getFilters(): List<ReviewFilterCategory?>? = filters
+
+    /** The picked values by request key; categories without a key or without a pick are left out. */
+    fun getPicks(): Map<String, List<String>> {
+        val picks = LinkedHashMap<String, List<String>>()
+        for (category in filters.orEmpty().filterNotNull()) {
+            val key = category.getKey() ?: continue
+            val values = category.getSelectedValues()
+            if (values.isNotEmpty()) picks[key] = picks[key].orEmpty() + values
+        }
+        return picks
+    }
+
+    /** The filters after a tap on the option [value] under [key]; the other categories keep their picks. */
+    fun withToggled(key: String, value: String): ReviewFilters = ReviewFilters(
+        title = title,
+        filters = filters?.map { category ->
+            if (category == null || category.getKey() != key) category else category.withToggled(value)
+        },
+    )
 }
 
 /** A filter category: the request key its options set, and whether one ("single") or several ("multi") may be picked. */
@@ -49,6 +71,23 @@
     fun getSelectionType(): String? = selectionType
 
     fun getOptions(): List<ReviewFilterOption?>? = options
+
+    fun getSelectedValues(): List<String> =
+        options.orEmpty().filterNotNull().filter { it.isSelected() == true }.mapNotNull { it.getValue() }
+
+    /** The category after a tap on the option [value]: unless it is "multi", the other options lose their pick. */
+    fun withToggled(value: String): ReviewFilterCategory {
+        if (options.orEmpty().none { it?.getValue() == value }) return this
+        val toggled = options?.map { option ->
+            when {
+                option == null -> null
+                option.getValue() == value -> option.withSelected(option.isSelected() != true)
+                selectionType == SELECTION_TYPE_MULTI -> option
+                else -> option.withSelected(false)
+            }
+        }
+        return ReviewFilterCategory(title, key, selectionType, toggled)
+    }
 }
 
 class ReviewFilterOption(
@@ -64,4 +103,8 @@
     fun getValue(): String? = value
 
     fun isSelected(): Boolean? = selected
+
+    /** The same option, picked or not as [selected] says. */
+    fun withSelected(selected: Boolean): ReviewFilterOption =
+        ReviewFilterOption(title, subtitle, value, selected)
 }
